Every weighing event and every user list from the scale is sent out as an app-internal broadcast as well as being handed to the registered listeners, and there is no way to stop it. An app that handles everything through listeners still pays for turning each event into text and packing each user list into an intent. Let an app turn off the data broadcast and the user-list broadcast independently. Listeners must keep working whichever way each is set, and an app that changes nothing must see the same broadcasts as today.

The data callback does two jobs for each event. It first hands the JSON object to every listener in mOnDisplayDATAList, then builds an Intent whose extra is info.toString(), limits it to the app's own package, and sends it if mBleCloudConnect is not null. The user-list callback has the same shape: listeners first, then an Intent carrying the list and the ison flag. The only condition on either broadcast is that a connection object still exists. An app cannot say that it has no use for them.

That matters because the two channels carry the same events. The scale code already registers a data listener through setOnDisplayDATA, and the binding code registers one through setOnAllUsers, so listener delivery is a path the app really uses. For such a consumer the broadcast repeats something it already has. Each data event is serialised to a string and each user list is put into an Intent for sending, even if nobody receives either one.

I want two switches and not one. The data stream and the user list are different kinds of event with different actions, and a component could reasonably depend on one and ignore the other. A single switch would force such an app to keep both. Two booleans are enough; a set of options or a configuration object would be more machinery than two independent yes-or-no choices need.

I also consider making the choice a parameter of init, but I prefer setters. The binding code calls init with just a context, and that call has to go on compiling and behaving the same way. A second init signature would also fix the choice at the moment the callbacks are registered. If the callbacks read a field each time they run, the choice can be made before or after init and can change while the scale is connected.

Inferring the answer from the listener lists, for example by skipping the broadcast when a listener is registered, would be wrong. An app may use a listener in one screen and a receiver in another, and it would silently lose events. Both switches therefore start as true, and only an explicit call turns a broadcast off. Whether any receiver for these actions exists elsewhere in the app still has to be checked before someone uses the switches, but the default does not depend on the answer.

Take a data event {"weight":6500} with a live connection. Today each listener gets the object, then an Intent is built with the text {"weight":6500} and broadcast. With the default setting the new lines do exactly that. With setDataBroadcast(false) the listeners still get the object, but the callback ends there: no Intent is created and toString() is never called on the object.

The user list works the same way. Suppose the callback receives a list of two users with ison true and a count of 8. Today the listeners get all three values, and the Intent carries the list and the flag but not the count. After setUsersBroadcast(false) the listeners still receive the list, true and 8, and no Intent is built. If only the data switch is off, the user-list Intent goes out unchanged, because each callback looks only at its own field.

The switch has to wrap the construction of the Intent and not just the sendBroadcast call, since most of what I want to avoid is the serialising and packing. I keep the existing null check on mBleCloudConnect inside the new condition, so that the order of operations with the switch on stays as it is. Late callbacks after the connection has been cleared still build the Intent and then do not send it. A null data object would still fail at toString() when the broadcast is on. With it off that call is simply never reached, which follows naturally from not preparing a broadcast.

The switch is read after the listeners have run, so a listener that turns its own broadcast off affects the event being delivered and not just the next one. I think that is the least surprising result, and the setter comment says so. Bluetooth callbacks probably do not always arrive on the thread that calls the setters, so the two fields are volatile. There is no compound update on them, so a lock would add nothing.

Lifetime needs a clear rule. After stopSDK the next getInstance builds a new object with empty listener lists, and plain instance fields mean the switches go back to on with it. I considered static fields that survive a stop, but then a choice made by one part of the app would outlast the listeners it was made for. Treating the switches like the listeners is consistent, and the comments should state that they must be set again after a stop.

Some existing comments also need care. The class comment describes the broadcasts as something that always happens, so it should mention the switches and their default. The note in the user-list callback says that the broadcast still goes out after a listener exception, which becomes true only when that broadcast is on. The exception handling does not change: a throwing data listener still prevents the data broadcast, while a throwing user-list listener is still caught first.

A test should pin the default first: with no setter called, one data event and one user-list event each produce a broadcast with the same action and extras as now. Then, for each switch in turn, it should check that turning it off stops only its own broadcast while listeners are still called, and that turning it back on restores it. One more case should turn both off, stop the SDK, fetch and initialise a new instance, and see both broadcasts again.

@@ -2,10 +2,11 @@
  * Process-wide singleton facade over a BleCloudViseBluetooth connection. init(Context) creates
  * that connection and registers three callbacks on it. The callbacks pass each status, data or
  * user-list event to the listener lists kept here, and send data and user lists as Intents limited
- * to the app's own package. The command methods forward to the connection, so init must run first:
- * without a connection, the query and connect methods return false or 0, and the command senders
- * catch and log the resulting exception. stopSDK closes the connection and clears the singleton,
- * so the next getInstance builds a new object with empty listener lists.
+ * to the app's own package. Each of these two broadcasts is on by default and can be switched off
+ * separately. The command methods forward to the connection, so init must run first: without a
+ * connection, the query and connect methods return false or 0, and the command senders catch and
+ * log the resulting exception. stopSDK closes the connection and clears the singleton, so the next
+ * getInstance builds a new object with empty listener lists and both broadcasts on.
  */
 package drarebex.blelib.device.scale.cloudblelib;
 
@@ -47,6 +48,15 @@
      * occurrence.
      */
     ArrayList<OnConnectState> mOnConnectStateList = new ArrayList<>();
+    /**
+     * Whether each data event is also sent as a broadcast. Listeners are called either way. It is
+     * volatile because the setter and the callback may run on different threads.
+     */
+    private volatile boolean mDataBroadcast = true;
+    /**
+     * The same switch for the user lists.
+     */
+    private volatile boolean mUsersBroadcast = true;
 
     public void init(Context mContext) {
         this.context = mContext;
@@ -132,13 +142,16 @@
                     str.OnDATA(info);
                 }
 
-                final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", info.toString());
-                intent.setPackage(mContext.getPackageName());
-                // This reads the outer field, so once stopSDK has cleared the connection, late
-                // callbacks no longer broadcast.
-                if (mBleCloudConnect!=null){
-                    mContext.sendBroadcast(intent);
+                // The intent is only built when it is wanted, which also saves the toString.
+                if (mDataBroadcast){
+                    final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
+                    intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", info.toString());
+                    intent.setPackage(mContext.getPackageName());
+                    // This reads the outer field, so once stopSDK has cleared the connection, late
+                    // callbacks no longer broadcast.
+                    if (mBleCloudConnect!=null){
+                        mContext.sendBroadcast(intent);
+                    }
                 }
 
             }
@@ -147,7 +160,7 @@
             @Override
             public void OnUsers(ArrayList<SysUserInfo> info, boolean ison, int count) {
                 // Unlike the data callback, listener exceptions here are caught, so the broadcast
-                // still goes out.
+                // still goes out when it is on.
                 try {
 
                     for (OnAllUsers onUsers : mOnAllUsersList) {
@@ -157,15 +170,17 @@
                     e.printStackTrace();
                 }
 
-                final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
-                // The list uses the same extra key as the data broadcast, and the ison flag goes
-                // under its own key. The count is not broadcast.
-                intent.putParcelableArrayListExtra("cn.drarebex.ble.sdk.EXTRA_DATA", info);
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", ison);
-                intent.setPackage(mContext.getPackageName());
-
-                if (mBleCloudConnect!=null){
-                    mContext.sendBroadcast(intent);
+                if (mUsersBroadcast){
+                    final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
+                    // The list uses the same extra key as the data broadcast, and the ison flag
+                    // goes under its own key. The count is not broadcast.
+                    intent.putParcelableArrayListExtra("cn.drarebex.ble.sdk.EXTRA_DATA", info);
+                    intent.putExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", ison);
+                    intent.setPackage(mContext.getPackageName());
+
+                    if (mBleCloudConnect!=null){
+                        mContext.sendBroadcast(intent);
+                    }
                 }
 
             }
@@ -174,7 +189,8 @@
 
     /**
      * Registered listeners stay in this discarded object. A caller holding the old reference keeps
-     * using it, without a connection.
+     * using it, without a connection. The broadcast switches stay behind as well, so a caller that
+     * wants a broadcast off must switch it off again on the next object.
      */
     public void stopSDK() {
         if (mBleCloudConnect != null) {
@@ -466,4 +482,20 @@
         mOnAllUsersList.clear();
     }
 
+    /**
+     * Switches the data broadcast on or off, before or after init. OnDisplayDATA listeners are not
+     * affected. The switch is read after the listeners of an event have run.
+     */
+    public void setDataBroadcast(boolean enabled) {
+        mDataBroadcast = enabled;
+    }
+
+    /**
+     * Switches the user-list broadcast on or off in the same way. OnAllUsers listeners are not
+     * affected.
+     */
+    public void setUsersBroadcast(boolean enabled) {
+        mUsersBroadcast = enabled;
+    }
+
 }
